Building this payment info navigation action with real arguments is awkward. Neither constructor stores anything, so a caller who wants to pass a card or a pop destination has to write raw string keys into the public map by hand. A typo in a key is silently ignored. A wrong value type only fails later, when the getters cast. There is also no way to ask whether an argument was supplied at all, although equality already treats "set to null" and "never set" as different. Callers need a typed, chainable way to supply both arguments and to check which ones are present.

Today the class keeps its two arguments in the public raw `HashMap` called `argumentValues`, under the keys "cardInfo" and "popDestination". The typed getters `getCardInfo` and `getPopDestination` read that map and cast. `getArguments` turns the map into a `Bundle`, and `equals`, `hashCode` and `toString` read the same keys. Both constructors only create an empty map. The one that takes a `PaymentInfoArgs` copies nothing from it. The header comment says this directly: callers must put any argument into `argumentValues` before calling `getArguments`.

That is the gap. The only way to give this action a card or a destination is `argumentValues.put("cardInfo", card)` with a string key the caller has to spell correctly. Because the map is raw, the compiler accepts any value. A misspelled key such as "cardinfo" makes `getArguments` take its missing-key branch and write a null card. A `String` put under "cardInfo" only fails at the `(Card)` cast inside `getArguments` or `getCardInfo`, far from where the mistake was made.

What I want is a typed way to set each argument, callable in a chain, plus a constructor that takes both at once. Since `equals` already tells a key stored with a null value apart from an absent key, callers also need a way to ask which case they have. Both cases read back as null through the getters, so right now the only way to tell them apart is to inspect the map.

The setters follow the class's own conventions. `setCardInfo(Card)` puts the card under "cardInfo" and returns `this`. `setPopDestination(String)` does the same for "popDestination". Returning the action rather than `void` lets a caller write `new ActionOpenPaymentInfo().setCardInfo(card).setPopDestination("home")` and pass the result straight to navigation. `hasCardInfo` and `hasPopDestination` wrap `containsKey` on the two keys, which are exactly the checks `equals` and `getArguments` already make. The new two-argument constructor `(Card, String)` creates the map and then calls both setters, so it applies the same rules as the setters and nothing is stored differently.

I could instead make the `PaymentInfoArgs` constructor copy values across. Its comment says it copies nothing, though, and I don't know which accessors `PaymentInfoArgs` offers. Changing what that constructor stores would also change the `Bundle` that existing callers of it get today. So that constructor and the no-argument one stay exactly as they are, and their maps still start empty.

Null handling needs a decision per argument, based on what `getArguments` already does. For the card, `getArguments` has a deliberate path for a key that is present but null. `card == null` sends it down the `Parcelable` branch, where `putParcelable` writes a null value. A null card is therefore meaningful, and `setCardInfo(null)` just stores it as a present key. For the destination, a missing key is written as an empty string. A present null would be written as a null `String`, which a receiver reading with a default would probably not expect.

So `setPopDestination(null)` throws an `IllegalArgumentException` that names the argument. A caller who wants "no destination" leaves the key unset and gets the empty string as before. The two-argument constructor inherits this: a null card is fine, and a null destination throws. Code that writes into `argumentValues` directly is unaffected, because the map stays public and unchanged.

Here are two examples. Today, `new ActionOpenPaymentInfo()` followed by `getArguments()` yields a bundle where "cardInfo" is null via `putSerializable` and "popDestination" is "". After the change that call gives the same result, because nothing is added to the map unless a setter runs. With the new code, `new ActionOpenPaymentInfo().setPopDestination("home").getArguments()` gives "cardInfo" null through the missing-key branch and "popDestination" equal to "home". `hasCardInfo()` is false and `hasPopDestination()` is true. Today the same outcome needs `argumentValues.put("popDestination", "home")`.

The second example is the null-versus-absent distinction. Take `a = new ActionOpenPaymentInfo().setCardInfo(null)` and `b = new ActionOpenPaymentInfo()`. Both `getCardInfo()` calls return null, and the two `hashCode` values match, since each is `((0 + 31) * 31 + 0) * 31 + getActionId()`. Yet `a.equals(b)` is false because the `containsKey("cardInfo")` checks differ. `a.hasCardInfo()` returns true and `b.hasCardInfo()` returns false, so a caller can now see why. That is consistent with `hashCode`, since unequal objects may share a hash.

A few comments have to follow. The header currently says neither constructor fills the map and that callers must put arguments into `argumentValues`. That becomes partly false, so I reword it to describe the setters and the new constructor, while noting that the two old constructors still start empty. The field comment says every method reads the map, but the setters write it, so it becomes "reads or writes". The comment in `equals` about null versus absent keys gains a pointer to `hasCardInfo`. The comment in `getArguments` about the null-card `Parcelable` path now names `setCardInfo(null)` as the usual way to reach it.

Nothing else changes. `getActionId`, the `Bundle` layout, the defaults for missing keys, `hashCode` and `toString` all stay as they are. No key names change, so any receiver reading "cardInfo" and "popDestination" still works. The raw `HashMap` `put` calls produce unchecked warnings, in keeping with the raw types the file already uses. No new imports are needed, because `Card` and `HashMap` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The setters return the same instance. `setCardInfo(null)` makes `hasCardInfo()` true and `getCardInfo()` null, and it writes a null parcelable under "cardInfo". `setPopDestination(null)` throws `IllegalArgumentException`, and so does the two-argument constructor given a null destination. A default instance still bundles "" for the destination. An action built with the two-argument constructor equals one built with the chained setters and has the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation request for the payment info action. Its arguments live in a public map
  * under "cardInfo" and "popDestination", typed getters read them back, and getArguments turns them
- * into a Bundle. Neither constructor fills the map, so callers must put any argument into
- * argumentValues before calling getArguments. equals, hashCode and toString read the same two
- * keys, so equality follows what the Bundle carries.
+ * into a Bundle. The no-argument and PaymentInfoArgs constructors leave the map empty; callers
+ * fill it through the chainable setters, the two-argument constructor, or by writing into
+ * argumentValues directly. hasCardInfo and hasPopDestination tell a present key from an absent
+ * one. equals, hashCode and toString read the same two keys, so equality follows what the Bundle
+ * carries.
  */
 package app.home.todo;
 
@@ -21,8 +23,8 @@
 
 public class ActionOpenPaymentInfo implements NavDirections {
     /**
-     * Every method here reads this map. An absent key comes back as null through the getters, and
-     * getArguments substitutes its own defaults.
+     * Every method here reads or writes this map. An absent key comes back as null through the
+     * getters, and getArguments substitutes its own defaults.
      */
     public final HashMap argumentValues;
 
@@ -38,12 +40,58 @@
         this.argumentValues = new HashMap();
     }
 
+    /**
+     * Fills both arguments at once through the setters. The card may be null and is then stored
+     * as a present key; a null destination is rejected as in setPopDestination.
+     */
+    public ActionOpenPaymentInfo(Card cardInfo, String popDestination) {
+        this.argumentValues = new HashMap();
+        setCardInfo(cardInfo);
+        setPopDestination(popDestination);
+    }
+
     public Card getCardInfo() {
         return (Card) this.argumentValues.get("cardInfo");
     }
 
     public String getPopDestination() {
         return (String) this.argumentValues.get("popDestination");
+    }
+
+    /**
+     * Stores the card under "cardInfo" and returns this action so calls can be chained. A null
+     * card is stored as a present key, which getArguments writes as a null Parcelable rather than
+     * through its missing-key branch.
+     */
+    public ActionOpenPaymentInfo setCardInfo(Card cardInfo) {
+        this.argumentValues.put("cardInfo", cardInfo);
+        return this;
+    }
+
+    /**
+     * Stores the destination under "popDestination" and returns this action. A null destination
+     * is rejected; leave the key unset to have getArguments write an empty string instead.
+     */
+    public ActionOpenPaymentInfo setPopDestination(String popDestination) {
+        if (popDestination == null) {
+            throw new IllegalArgumentException("Argument \"popDestination\" is marked as non-null but was passed a null value.");
+        }
+        this.argumentValues.put("popDestination", popDestination);
+        return this;
+    }
+
+    /**
+     * Whether "cardInfo" is present in the map, even if it holds null.
+     */
+    public boolean hasCardInfo() {
+        return this.argumentValues.containsKey("cardInfo");
+    }
+
+    /**
+     * Whether "popDestination" is present in the map.
+     */
+    public boolean hasPopDestination() {
+        return this.argumentValues.containsKey("popDestination");
     }
 
     @Override
@@ -54,7 +102,7 @@
         if (obj != null && ActionOpenPaymentInfo.class == obj.getClass()) {
             ActionOpenPaymentInfo actionOpenPaymentInfo = (ActionOpenPaymentInfo) obj;
             // A key stored with a null value is not equal to an absent key, even though both read
-            // back as null through getCardInfo.
+            // back as null through getCardInfo; hasCardInfo tells the two apart.
             if (this.argumentValues.containsKey("cardInfo") != actionOpenPaymentInfo.argumentValues.containsKey("cardInfo")) {
                 return false;
             }
@@ -78,8 +126,8 @@
         if (this.argumentValues.containsKey("cardInfo")) {
             Card card = (Card) this.argumentValues.get("cardInfo");
             // A null card takes the Parcelable branch because casting null always succeeds. So a
-            // key that is present but null is written as a null Parcelable and never reaches the
-            // Serializable check or the exception.
+            // key that is present but null, as setCardInfo(null) leaves it, is written as a null
+            // Parcelable and never reaches the Serializable check or the exception.
             if (Parcelable.class.isAssignableFrom(Card.class) || card == null) {
                 bundle.putParcelable("cardInfo", (Parcelable) Parcelable.class.cast(card));
             } else if (Serializable.class.isAssignableFrom(Card.class)) {
